The launcher gesture test checks two providers through several steps in a row, but its assertions carry no text. When the probe, the end of a gesture, the tag query or /finish goes wrong, the report says little more than that something was true, false or not null, and a missing probe cursor or move reply surfaces as a bare NullPointerException. Failures should say in words which provider and step broke and what was expected, and a move reply that lacks searchReady should read differently from one that reports it as true. Every existing check must remain as strict.

The test walks through a sequence of provider calls, and each step is judged by a bare JUnit assertion. That is fine while everything passes. When something breaks, the assertion text is the first thing a maintainer reads, and here there is almost none: assertTrue and assertFalse without a message throw an AssertionError with no text at all, and assertNull only prints the unexpected object. The reader has to go from the line number back to the source to learn which step failed.

The null checks show this best. The end call, the /get_all query and the /finish query are all expected to give null, so a stray object from any of them produces the same wording, "expected null, but was:", followed by the object. For the two queries that object is a cursor, whose printed form probably says nothing about the path it came from. With a message in front, the same failure opens with the search provider and then end, /get_all or /finish.

The probe and the move have a different gap. Both results are used straight away: probe.moveToFirst() on the cursor and reply.getBoolean on the bundle. If the gesture provider returned null for /state?v=1, the try-with-resources would accept the null resource and the first line in its body would throw a NullPointerException. The test would rightly fail, but as a crash in the test rather than as a statement about the provider. An assertNotNull before each first use turns that into a sentence, and it needs one more static import beside the others.

The move reply also mixes up two faults. Take an empty bundle as the reply. Today getBoolean("searchReady", true) falls back to true, assertFalse fails, and there is no text. Take a bundle holding searchReady as true, and the outcome is exactly the same. The first means the provider left the flag out, the second means it believes a search page is up, and they send the reader to different places. Checking containsKey first separates them: the empty bundle stops at the message saying the reply must carry searchReady, with the bundle itself printed behind it, while the true one reaches the message saying it must be false while no search page is up.

I keep the default of true in the getBoolean call. Once the key is known to be present, the default no longer guards against absence, but it still matters if the value has another type, because Bundle then returns the default. With false as the default, a searchReady stored as a string would slip through. The comment above that line explains the default in terms of a reply that explicitly holds false, so I reword it to give the reason that still counts and put a short remark about the two faults above the key check.

The probe's CODE check is the one numeric comparison. For a first row with CODE 1, the present line reports "expected:<0> but was:<1>", which gives the values but not what they are. With the message, the same numbers follow a phrase naming the gesture provider, the probe and the CODE column. I leave getColumnIndexOrThrow alone, since a missing column already fails with an exception of its own.

One alternative is to split the sequence into a test per step, so that the method name carries the information. I decide against it. The class comment describes the gesture as a single flow, from probe through move and end to /finish, and separate methods would each need their own setup and would stop exercising the steps in order. Messages give the same clarity without altering what is run. I also keep them as plain literals at each assertion instead of building them in a helper, because a reader can then search for the failure text and land on the right line.

The wording follows one pattern: provider, step, colon, then what must hold. I note this in the class comment, so that anyone who adds a step continues the pattern. The existing comments about the end call, the null cursor and the idling of the main looper stay accurate and remain where they are.

No check gets weaker. Each existing condition is still evaluated with the same arguments and in the same order, and the idle call still sits between the /finish query and the look at page.isFinishing(). The added assertions reject only results that already fail today, a null cursor, a null reply or a reply without searchReady, so a provider that passes now still passes. There is nothing further to pin down with another test, because the change concerns what this one says when it fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
  * The launcher's pull-down gesture through the two providers: the gesture provider answers its probe, the search
  * provider answers a move (not ready while no search page is up), takes the gesture's end, hands the launcher no
  * pending tag, and closes the app's pages on /finish.
+ * <p>
+ * The steps share one test method, so each assertion's message opens with the provider and the step it checks,
+ * followed by what must hold there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SPContentProviderTest {
@@ -48,8 +52,12 @@
         // The v=1 query on /state is the probe; its cursor's first row must carry a CODE column of
         // 0.
         try (Cursor probe = resolver.query(Uri.parse("content://" + GESTURE + "/state?v=1"), null, null, null, null)) {
-            assertTrue(probe.moveToFirst());
-            assertEquals(0, probe.getInt(probe.getColumnIndexOrThrow("CODE")));
+            assertNotNull("gesture provider, /state?v=1 probe: a cursor must come back", probe);
+            assertTrue("gesture provider, /state?v=1 probe: the cursor must have a row", probe.moveToFirst());
+            assertEquals(
+                    "gesture provider, /state?v=1 probe: CODE in the first row must be 0",
+                    0,
+                    probe.getInt(probe.getColumnIndexOrThrow("CODE")));
         }
 
         Bundle move = new Bundle();
@@ -57,25 +65,40 @@
         move.putLong("time", 100L);
         move.putInt("distance", 120);
         Bundle reply = resolver.call(Uri.parse("content://" + SP), "move", null, move);
-        // The default of true means the assertion passes only if the reply explicitly holds
-        // searchReady as false.
-        assertFalse(reply.getBoolean("searchReady", true));
+        assertNotNull("search provider, move: a reply bundle must come back", reply);
+        // A reply without the flag and a reply with the flag set are different faults, so each has
+        // its own message.
+        assertTrue(
+                "search provider, move: the reply must carry searchReady, got " + reply,
+                reply.containsKey("searchReady"));
+        // The default of true keeps a searchReady that is not a boolean from passing as false.
+        assertFalse(
+                "search provider, move: searchReady must be false while no search page is up",
+                reply.getBoolean("searchReady", true));
 
         Bundle end = new Bundle();
         end.putString("session", "s1");
         end.putInt("type", 1);
         end.putLong("time", 200L);
         // The end call returns no bundle at all.
-        assertNull(resolver.call(Uri.parse("content://" + SP), "end", null, end));
+        assertNull(
+                "search provider, end: no bundle must come back",
+                resolver.call(Uri.parse("content://" + SP), "end", null, end));
 
         // /get_all returns a null cursor, which is how no pending tag shows up.
-        assertNull(resolver.query(Uri.parse("content://" + SP + "/get_all"), null, null, null, null));
+        assertNull(
+                "search provider, /get_all: no cursor must come back while no tag is pending",
+                resolver.query(Uri.parse("content://" + SP + "/get_all"), null, null, null, null));
 
         Activity page = Robolectric.buildActivity(EmptyActivity.class).setup().get();
-        assertNull(resolver.query(Uri.parse("content://" + SP + "/finish"), null, null, null, null));
+        assertNull(
+                "search provider, /finish: no cursor must come back",
+                resolver.query(Uri.parse("content://" + SP + "/finish"), null, null, null, null));
         // Idling lets any work that /finish posted to the main thread run before the page's
         // finishing state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+        assertTrue(
+                "search provider, /finish: the page that was up must be finishing",
+                page.isFinishing());
     }
 }
